The discovery tab test is one long method that checks everything in sequence: the ranked names, the city, both tips, the covers and the search entry. When an early assertion fails, none of the later behaviour gets checked, and the failure name does not say which part of the tab broke.

Two cover behaviours are also unchecked. The second cover is never tapped. Tapping the empty third cover checks the toast but never confirms that no room opens. The tab's behaviours should be checked independently, and both gaps should be covered.

Today the single test method starts a `BackendServer` and logs user 10001 in through `Hall`. It starts `MainActivity`, taps `tv_tab_find` and waits with `Idle.until` for `tv_rank_first` to exist and show a name. Then it checks the three rank names, the same-city text, the star and wealth tips, the first and third covers and the search entry, one after another. Everything depends on one setup, so the first failed `assertEquals` stops the whole method. If the rank list changed and `tv_rank_second` read something else, the city, tips, covers and search entry would go unexercised in that run. The report would also only say that `discoveryShowsTheServersTopAnchorsAndCityAndOpensItsEntries` failed.

The remedy is to give each behaviour of the tab its own test, all built on the same way of reaching the tab. I move the login, launch, tab click and wait into a private static helper that returns the ready `MainActivity`. The comment about the asynchronous views and data travels with the wait, because it explains why the condition tests both non-null and non-empty. Five tests then use that helper. One checks the ranked names. One checks the city and both tips. One checks the ranked covers. One checks the empty third cover. A last one checks the search entry. Each test names what it pins, so a failure points straight at the broken part.

I could leave the one method and just add more assertions to it, as the file suggests. That makes the chaining problem worse, because each new check hides behind every earlier one. I could also move setup into a JUnit `@Before` with fields. But the current method keeps `main` as a local that the `Idle.until` lambda captures, and a helper that returns it keeps that shape without mutable fields. Robolectric resets the activity world per test, so each test building its own server and login is probably the intended use of `BackendServer.start()`. That still has to hold when it is called once per test instead of once per class.

The JSON lookup `new JsonObject(room.getStringExtra("anchor_msg")).optInt("uid")` is now needed for more than one intent. So it becomes a small helper that takes the started intent and returns the uid. This keeps the assertions short and makes them read as the anchor's id.

Now the gaps. The third-slot comment says tapping the empty cover shows the 暂无主播进入排名 toast "instead of starting a room". The present lines check only the toast. `ShadowActivity.getNextStartedActivity()` pops the next started intent or returns null, so after the third cover's click I assert it is null. In the original order the first cover's intent was already popped before the third cover was tapped. In the new dedicated test nothing else is tapped first. So a null there means the empty slot started nothing, and not that an earlier intent was consumed. I reword the comment above the empty-name assertion so it only claims the empty slot. The toast-and-no-room claim moves into the test that checks it.

The second cover is never tapped today, although the second slot shows 阿杰. The layout has first and third covers beside first, second and third names, so `iv_cover_second` probably exists. The store data only tells me that 20001 is 甜甜. So I pin what follows for certain: the second cover's room carries a real uid, not the `optInt` default of 0, and that uid is not 20001. A wiring slip that sent both covers to the first anchor would fail this. The first cover keeps its exact check for 20001.

For example, under the present lines, suppose `iv_cover_third` showed the toast and also started a room with an empty anchor. The test would still pass, since only `ShadowToast.getTextOfLatestToast()` is read. Under the new lines the same behaviour fails the null check. Similarly, if `iv_cover_second` opened a room whose `anchor_msg` carried uid 20001, nothing today would notice. The new cover test would report that `anchorUid(second)` equals 20001.

The search check keeps its full shape. It taps `tv_search`, builds `SearchActivity` from the started intent and reads 搜索 from `tv_bar_title`. It now runs whether or not the rank or cover checks pass. The city check still reads `getTv_go()` of `miv_same_city` for 深圳, and both `getIv_tips()` checks still expect `View.VISIBLE`. No assertion is dropped or loosened. The values stay character for character.

Besides the split, the imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. `assertNotEquals(long, long)` accepts the int uids. The file's header comment says "It logs in user 10001 ... It then checks", which describes one flow. I reword it so each case logs in and opens the tab itself. The test method's old name goes away, and nothing else in the program refers to it.

@@ -1,12 +1,14 @@
 /*
- * Tests the discovery tab end to end. It logs in user 10001, launches MainActivity through Hall,
- * and switches to tv_tab_find. It then checks that the top-anchor slots, the city and the star and
- * wealth tips come from the store, and that the cover and search entries start the right
- * activities.
+ * Tests the discovery tab end to end. Each case logs in user 10001, launches MainActivity through
+ * Hall, and switches to tv_tab_find. The cases check, each on its own, that the top-anchor slots,
+ * the city and the star and wealth tips come from the store, that the ranked covers open their
+ * anchors' rooms while the empty one opens none, and that the search entry starts the search page.
  */
 package com.cydero.m95xiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -37,8 +39,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void discoveryShowsTheServersTopAnchorsAndCityAndOpensItsEntries() throws Exception {
+    /** Logs user 10001 in, starts MainActivity through Hall and waits until the discovery tab shows its first anchor. */
+    private static MainActivity openFind() throws Exception {
         BackendServer server = BackendServer.start();
         Hall.logIn(server.store().user(10001), 0);
         MainActivity main = Hall.start();
@@ -46,23 +48,62 @@
         // The tab's views and its data arrive asynchronously, so the wait needs both a non-null
         // view and a non-empty first name.
         Idle.until(() -> main.findViewById(R.id.tv_rank_first) != null && text(main, R.id.tv_rank_first).length() > 0);
+        return main;
+    }
+
+    /** The uid of the anchor a room intent carries as a JSON string in anchor_msg. */
+    private static int anchorUid(Intent room) throws Exception {
+        return new JsonObject(room.getStringExtra("anchor_msg")).optInt("uid");
+    }
+
+    @Test
+    public void discoveryShowsTheServersTopAnchors() throws Exception {
+        MainActivity main = openFind();
 
         assertEquals("甜甜", text(main, R.id.tv_rank_first));
         assertEquals("阿杰", text(main, R.id.tv_rank_second));
-        // Only two anchors are ranked, so the third slot is empty; tapping its cover shows the
-        // 暂无主播进入排名 toast instead of starting a room.
+        // Only two anchors are ranked, so the third slot is empty.
         assertEquals("", text(main, R.id.tv_rank_third));
+    }
+
+    @Test
+    public void discoveryShowsTheUsersCityAndBothTips() throws Exception {
+        MainActivity main = openFind();
         assertEquals("深圳", ((MoveItemView) main.findViewById(R.id.miv_same_city)).getTv_go().getText().toString());
         assertEquals(View.VISIBLE, ((MineItemView) main.findViewById(R.id.mit_start)).getIv_tips().getVisibility());
         assertEquals(View.VISIBLE, ((MineItemView) main.findViewById(R.id.mit_wealth)).getIv_tips().getVisibility());
+    }
+
+    @Test
+    public void eachRankedCoverOpensItsAnchorsRoom() throws Exception {
+        MainActivity main = openFind();
 
         main.findViewById(R.id.iv_cover_first).performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
+        Intent first = shadowOf(main).getNextStartedActivity();
         // The room intent carries the anchor as a JSON string in anchor_msg; uid 20001 is 甜甜, the
         // first slot.
-        assertEquals(20001, new JsonObject(room.getStringExtra("anchor_msg")).optInt("uid"));
+        assertEquals(20001, anchorUid(first));
+
+        main.findViewById(R.id.iv_cover_second).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        // 阿杰 is a different anchor, so the second cover must carry a real uid other than the first slot's.
+        assertNotEquals(0, anchorUid(second));
+        assertNotEquals(20001, anchorUid(second));
+    }
+
+    @Test
+    public void theEmptyThirdCoverShowsAToastAndStartsNoRoom() throws Exception {
+        MainActivity main = openFind();
+
+        // Tapping the empty slot's cover shows the 暂无主播进入排名 toast instead of starting a room.
         main.findViewById(R.id.iv_cover_third).performClick();
         assertEquals("暂无主播进入排名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchEntryOpensTheSearchPage() throws Exception {
+        MainActivity main = openFind();
 
         main.findViewById(R.id.tv_search).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
